When saving my own card fails, the app shows the same generic error whatever went wrong. The user cannot tell whether an image copy failed or the card data failed, and neither can we. A failed back-image copy also leaves the card half-updated, with the front already pointing at the album copy. The error should say what failed, and a failed copy should leave the card unchanged.

Today `saveCardInBackground` copies the front image and writes the new path straight onto `owner.cardDetail`. Only then does it attempt the back image. If the back copy throws an `IOException`, the catch logs "Error saving image" and returns false. By then the shared card detail already holds the album path for the front but the old path for the back, which is a state the user never confirmed. A `JSONException` from `toJson()` also returns false. On the UI thread, `onSaveFinished` sees only that false and always shows one fixed text. The user cannot tell which of the three failure points fired (front copy, back copy or serialization), and the logs cannot tell a front copy failure from a back copy failure.

I want to fix both in the same pass, since both are about what a failure leaves behind. First, I read both locations into locals. The copies go into those locals, and I write them back to the card detail only after both copies have succeeded. A failure part-way through then leaves the detail exactly as it was. A local `side` string is set to "front" before the first copy and to "back" before the second. The catch can then name the failing image in the log line and in a reason for the user. The reason goes into a field, `failureReason`, which the JSON catch also sets. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so a plain field is safe here. I considered returning a richer result instead of a Boolean. But `onPostExecute` casts to Boolean and `onSaveFinished(Boolean)` is a protected hook, so keeping the Boolean and carrying the detail alongside it changes the least.

The user message keeps its opening and closing sentences, with the specific reason inserted between them. When no reason is set, for example if the task is somehow reported false without either catch firing, the text is exactly what it is today. The two setters now run unconditionally after the copies. For a location that was empty, this writes back the same value the getter returned. For a non-empty one, it stores the album path just as before. One thing that changes visibly is the log text, which now reads "Error saving front image" or "Error saving back image" instead of "Error saving image".

Take a card whose front copy succeeds and whose back copy throws. Currently the detail ends with the front set to the album path, and the dialog says "There was an error saving the contact data. Please email the logs…". With the new lines, both locations keep their original values, and the dialog reads "There was an error saving the contact data. The back image of the card could not be copied to the album. Please email the logs…". A card that copies fine but fails in `toJson()` now gets the serialization reason instead of the bare text.

A test should pin three things. A back-copy failure leaves both locations untouched. The stored reason names the correct side. A successful save still writes the album paths into the JSON. The comment on the catch promised that an earlier front copy stays recorded, and that is no longer true, so it is rewritten to match.

@@ -27,6 +27,8 @@
    final ContactSaver owner;
    private final ContentResolver resolver;
    private final FragmentActivity activity;
+   // Set by the background step when it fails, and shown to the user by onSaveFinished.
+   private String failureReason;
 
    SaveCardTask(ContactSaver owner, ContentResolver resolver,
          FragmentActivity activity) {
@@ -48,26 +50,29 @@
    }
 
    protected Boolean saveCardInBackground(Void... params) {
+      String front = owner.cardDetail.getStorageLocation();
+      String back = owner.cardDetail.getFlipStorageLocation();
+      String side = "front";
       try {
          // An image is copied only when its location is non-empty, and the returned path replaces
          // the old one, so the JSON below records the album copy.
-         if (!TextUtils.isEmpty(owner.cardDetail.getStorageLocation())) {
-            owner.cardDetail.setStorageLocation(StorageUtil
-            .saveImageToAlbum(owner.fragment.getActivity(), owner.cardDetail
-            .getStorageLocation()));
+         if (!TextUtils.isEmpty(front)) {
+            front = StorageUtil.saveImageToAlbum(owner.fragment.getActivity(), front);
          }
 
-         if (!TextUtils.isEmpty(owner.cardDetail.getFlipStorageLocation())) {
-            owner.cardDetail.setFlipStorageLocation(StorageUtil
-            .saveImageToAlbum(owner.fragment.getActivity(), owner.cardDetail
-            .getFlipStorageLocation()));
+         side = "back";
+         if (!TextUtils.isEmpty(back)) {
+            back = StorageUtil.saveImageToAlbum(owner.fragment.getActivity(), back);
          }
       }catch(IOException ex){
-         // A failed copy stops before any write, though an earlier front copy stays recorded on
-         // the card detail.
-         Log.e(ContactSaver.TAG, "Error saving image", ex);
+         // A failed copy stops before any write, and the card detail keeps both of its old
+         // locations because the new paths are only stored once both copies succeed.
+         Log.e(ContactSaver.TAG, "Error saving " + side + " image", ex);
+         failureReason = "The " + side + " image of the card could not be copied to the album. ";
          return false;
       }
+      owner.cardDetail.setStorageLocation(front);
+      owner.cardDetail.setFlipStorageLocation(back);
 
       DataItem d = new DataItem();
       d.setId(Integer.valueOf(owner.cardDetail.getCardId()));
@@ -76,6 +81,7 @@
          d.setValue(owner.cardDetail.toJson());
       } catch (JSONException ex) {
          Log.e(ContactSaver.TAG, "Error creating json", ex);
+         failureReason = "The card details could not be converted for storage. ";
          return false;
       }
       DataWriter writer = new DataWriter();
@@ -99,7 +105,9 @@
       Log.v(ContactSaver.TAG, "finished vcard generation");
 
       if(!result) {
-         AppUtils.showErrorMessage(activity, "There was an error saving the contact data. Please email the logs from the Help menu so we can try to fix this.");
+         String reason = failureReason != null ? failureReason : "";
+         AppUtils.showErrorMessage(activity, "There was an error saving the contact data. " + reason
+               + "Please email the logs from the Help menu so we can try to fix this.");
       }
    }
 }
